BottomBar can report a comment state that contradicts what it displays. When a screen fills the comment part through setCommentInfo, the entry is shown or hidden correctly, but getCommentState still returns whatever was there before, which is 0 on a new bar. Screens that ask the bar whether commenting is open therefore get the wrong answer. The reported state should follow setCommentInfo, and after hideCommentViews the bar should report commenting as disabled. setCommentStateAndNum should keep leaving the entry's visibility alone, and what each call shows on screen should stay the same.

The bar holds two pieces of information about commenting that ought to agree: the commentState field, which getCommentState returns, and the look of commentView, which is what the user can tap. Today setCommentInfo takes a commentState argument and passes it to setCommentVisibility, which uses it to choose between VISIBLE and INVISIBLE and to set the clickable flag. Nowhere along that path does the argument reach the field. The parameter has the same name as the field and shadows it, so the code reads as if the state were handled when only the view is.

The one setter that does write the field is setCommentStateAndNum, and its comment says that it deliberately leaves the entry's visibility alone. So one call updates the view without the state, and the other updates the state without the view. A screen that uses only setCommentInfo never gets its state recorded at all.

This matters because callers rely on the getter. The article detail screen fills the bar with setCommentInfo and also tests whether getCommentState is 1, and the media news detail screen uses setCommentInfo, setCommentStateAndNum and the same test. What they do inside that test is probably opening the reply dialog or something close to it, but whatever it is, it is decided by a value that setCommentInfo silently fails to supply.

Take a new bar and the call setCommentInfo(12, true, 0, 1). Under the present lines the entry becomes VISIBLE and clickable and the count view is VISIBLE, yet getCommentState returns 0, the default of an int field, which happens to equal COMMENT_DISABLED. With the state recorded, the views end up exactly the same and getCommentState returns 1.

The error also runs the other way. After setCommentStateAndNum(1, 5), a call to setCommentInfo(5, false, 1, 0) makes the entry INVISIBLE and removes the count with GONE, while the getter goes on answering 1. A caller is then told that commenting is open on a bar that offers no way to comment. Once the state is stored by the same call, the answer is 0 and matches the entry.

The smallest repair would be a single assignment in setCommentInfo, but on its own it makes hideCommentViews worse. That method hides both views and never touches the field. Today, setCommentInfo with state 1 on a new bar followed by hideCommentViews reports 0, if only by accident. With the lone assignment it would start reporting 1 for a hidden entry. Hiding therefore has to write COMMENT_DISABLED as well, and that also corrects the sequence setCommentStateAndNum(1, 5) followed by hideCommentViews, which answers 1 today and should answer 0.

Since both methods need the same pairing, I want one private method that stores the state and sets the entry's visibility and clickable flag from it. I call it applyCommentState. The count's visibility depends on allowCopyState and has nothing to do with the comment state, so it moves into its own small method. Keeping them joined in setCommentVisibility would force hideCommentViews either to invent an allowCopyState or to repeat the entry handling, and that repetition is how the hide path comes to forget the field in the first place.

I considered deriving the answer in getCommentState from the visibility of commentView instead of storing anything. That would break setCommentStateAndNum, whose purpose is to record a state while leaving the view as it is: a caller passing 0 there with the entry still visible would read back 1. The other direction, letting setCommentStateAndNum show or hide the entry too, would change what users see on the media screen, which passes 0 to it. Neither is needed, so that method's body stays as it is and only its comment says more about how it relates to a later call.

Values other than 0 and 1 need a decision. The entry is enabled only when the state equals COMMENT_ENABLED, so a state of 2 hides it now and still does. I store the raw number and do not normalise it, so getCommentState returns 2 after such a call. Callers compare with 1, so they still treat it as not enabled, and setCommentStateAndNum already stores its argument unchanged, so the two setters behave alike.

The last call wins, and that is the one thing a caller could notice beyond the plain correction. If a screen calls setCommentStateAndNum with 0 first and setCommentInfo with 1 afterwards, the getter now says 1 where it said 0. I think that is right, because the second call also makes the entry visible and clickable. The order on the media news detail screen still has to be checked, though, in case it counts on the 0 surviving. In the opposite order the 0 is written last and stands, with the entry untouched.

On screen nothing moves. setCommentInfo gives the entry the same visibility and clickable flag for each state, and the count is GONE for an allowCopyState of 1 and VISIBLE otherwise, as before. hideCommentViews still leaves both views INVISIBLE, so they keep their space, and the entry stays unclickable. The comment on the two constants mentions setCommentVisibility by name, so it has to point at the new method, and the getter deserves a comment stating which calls feed it.

Tests should pin down the getter and the entry together, since their disagreement is the fault. I would check state 1 and state 0 through setCommentInfo on a new bar, then state 0 through setCommentInfo after an earlier setCommentStateAndNum with 1, then hideCommentViews after each setter, expecting 0 every time. One more case should call setCommentInfo with 1 and then setCommentStateAndNum with 0, expecting the getter to return 0 while the entry stays VISIBLE, so that nobody later merges the two setters by mistake. A final case with state 2 would fix the raw value and the hidden entry.

@@ -32,8 +32,8 @@
 public class BottomBar extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Values for the commentState argument; setCommentVisibility tests only for COMMENT_ENABLED,
-     * so any other number hides the entry just like COMMENT_DISABLED.
+     * Values for the comment state; applyCommentState tests only for COMMENT_ENABLED, so any
+     * other number hides the entry just like COMMENT_DISABLED.
      */
     public static final int COMMENT_DISABLED = 0;
     public static final int COMMENT_ENABLED = 1;
@@ -117,6 +117,11 @@
         collectView.setVisibility(collectVisible ? VISIBLE : GONE);
     }
 
+    /**
+     * Returns the raw state last given to setCommentInfo or setCommentStateAndNum, or
+     * COMMENT_DISABLED once hideCommentViews has run. Only COMMENT_ENABLED means that commenting
+     * is open. setCommentStateAndNum changes this value without touching the comment entry.
+     */
     public int getCommentState() {
         return commentState;
     }
@@ -127,7 +132,8 @@
 
     /**
      * Records the state for getCommentState and refreshes the count, but leaves the comment
-     * entry's visibility as it is; setCommentInfo is the call that also shows or hides it.
+     * entry's visibility as it is; setCommentInfo is the call that also shows or hides it. A later
+     * setCommentInfo or hideCommentViews replaces the state recorded here.
      */
     public void setCommentStateAndNum(int commentState, int commentNum) {
         this.commentState = commentState;
@@ -135,22 +141,23 @@
     }
 
     /**
-     * An entry that is not enabled becomes INVISIBLE and unclickable, so it keeps its space in the
-     * row. An allowCopyState of 1 removes the count with GONE; any other value shows it.
-     */
-    private void setCommentVisibility(int allowCopyState, int commentState) {
-        if (commentState == COMMENT_ENABLED) {
-            commentView.setVisibility(VISIBLE);
-            commentView.setClickable(true);
-        } else {
-            commentView.setVisibility(INVISIBLE);
-            commentView.setClickable(false);
-        }
-        if (allowCopyState == 1) {
-            commentNumView.setVisibility(GONE);
-        } else {
-            commentNumView.setVisibility(VISIBLE);
-        }
+     * Records the state for getCommentState and brings the comment entry in line with it, so that
+     * what the bar reports and what it shows agree. An entry that is not enabled becomes INVISIBLE
+     * and unclickable, so it keeps its space in the row.
+     */
+    private void applyCommentState(int commentState) {
+        this.commentState = commentState;
+        boolean enabled = commentState == COMMENT_ENABLED;
+        commentView.setVisibility(enabled ? VISIBLE : INVISIBLE);
+        commentView.setClickable(enabled);
+    }
+
+    /**
+     * An allowCopyState of 1 removes the count with GONE; any other value shows it. The comment
+     * state plays no part here.
+     */
+    private void setCommentNumVisibility(int allowCopyState) {
+        commentNumView.setVisibility(allowCopyState == 1 ? GONE : VISIBLE);
     }
 
     /**
@@ -210,20 +217,31 @@
         }
     }
 
+    /**
+     * Refreshes the whole comment part of the bar: what a tap on the count does, the count itself
+     * and its visibility, the comment entry, and the state that getCommentState reports. The last
+     * call wins, so this replaces the result of an earlier setCommentStateAndNum or
+     * hideCommentViews.
+     */
     public void setCommentInfo(int count, boolean commentListShown, int allowCopyState, int commentState) {
         this.commentListShown = commentListShown;
         setCommentNum(count);
-        setCommentVisibility(allowCopyState, commentState);
+        applyCommentState(commentState);
+        setCommentNumVisibility(allowCopyState);
     }
 
     public void setCommentNeedLogin(boolean needLogin) {
         commentNeedLogin = needLogin;
     }
 
+    /**
+     * Hides the comment entry and the count, both keeping their space in the row. The state becomes
+     * COMMENT_DISABLED too, so a caller asking getCommentState is not told that commenting is open
+     * on a bar without an entry.
+     */
     public void hideCommentViews() {
+        applyCommentState(COMMENT_DISABLED);
         commentNumView.setVisibility(INVISIBLE);
-        commentView.setVisibility(INVISIBLE);
-        commentView.setClickable(false);
     }
 
     /**
